The order-packages table links each member's phone number, item count and items to an order id, yet the class that describes it offers no way to read the packages that belong to an order. A caller gets only the content URI of the whole table and has to put together the columns, the condition and the sorting itself. Make it possible to ask this class for all packages of one order, and for those of a single member within an order, with a predictable row order and predictable column positions. Table creation, the URI and the existing methods must stay as they are.

The header comment says what this table is for: it ties a member's phone number, item count and items to an order id. The natural question to put to it is therefore which packages belong to a given order. Today the closest thing the class gives a caller is getContentUri, which returns CONTENT_URI, the address of the whole table. The order id plays no part in it.

So anyone who wants one order's packages has to write the condition by hand from ORDERID, choose the columns and decide on a sort order. That knowledge belongs here, because the eColumns enum lives here and its ordinal order is what the header comment describes as the column order. If two screens each write their own version, one may list columns in another sequence or leave out the sort, and cursor code that works in one place reads the wrong column in the other.

I want two public methods that take a ContentResolver: queryOrder for a whole order and queryOrderMember for one phone number inside an order. Both go through a small private queryRows, which supplies the URI, the projection and the sort, so the two can only differ in their condition. The resolver comes in as a parameter because the constructor receives nothing but an id string. The database helper creates this table from an authority alone, and that call should keep compiling and behaving as it does.

I considered just returning the condition and its arguments as strings and letting callers run the query. That still leaves each caller to pair the right URI, projection and sort with them, which is most of the awkwardness. I also considered a URI with the order id appended, but that only works if the content provider recognises such a path, and I would have to assume something about code elsewhere. Using the existing table URI with a selection asks less of it. It still has to be checked that the provider passes projection, selection, arguments and sort order on to the database, though that is the usual arrangement.

The projection is filled in the constructor from arEColumns, right after that array is set, in the same order. That makes the cursor's column positions equal to the enum ordinals: position 0 is _id and position 1 is MEMBER_PHONE_NUMBER, so a reader can pass eColumns.MEMBER_ITEMS.ordinal() straight to the cursor. A null projection would normally give every column too, but the positions would then depend on how the table was created on the device. The conditions and the sort text are built from the enum names, so renaming a constant cannot leave a stale string behind.

Take order id 42. At present the caller holds only the URI made of the id and TABLENAME, and a plain query on it with no condition asks for the rows of every order. With queryOrder the resolver receives the same URI, the selection "ORDERID = ?", the single argument "42" and the sort "_id ASC". For member "555-0100" in that order, queryOrderMember sends "ORDERID = ? AND MEMBER_PHONE_NUMBER = ?" with the arguments "42" and "555-0100", in that sequence. Swapping the two arguments would compile and probably just find nothing, so that is the mistake I most want a test to catch.

Binding values rather than gluing them into the text also suits phone numbers, which may contain a plus sign, spaces or dashes. The comparison is exact, so a number stored with dashes is not found when asked for without them. I leave it that way, since guessing at a normal form could merge numbers that the rest of the program treats as different. The order id travels as a string because selection arguments are strings. SQLite should still compare it as a number as long as ORDERID is declared with an integer type, which is probably so.

An order without packages should give an empty cursor, not an error. The resolver itself may return null, for instance when no provider answers the URI, and I pass that through and say so in the comment instead of inventing a substitute. The caller also has to close the cursor, as with any query. Sorting by _id should list packages in the order they were stored, assuming ids are handed out in ascending order, and in any case it keeps the listing stable between reads.

A test should use a resolver backed by a fake provider and pin down the URI, the projection in enum order, both selection texts, the argument sequence and the sort. With real rows for two orders, it should show that the other order's packages stay out, that two members of one order both appear for queryOrder, and that queryOrderMember narrows them to one. getContentUri should still return the same URI as before.

@@ -2,10 +2,13 @@
  * Describes the order-packages table, which links a member's phone number, item count and items to
  * an order id. Columns come from the eColumns enum in ordinal order. getColumnTypeId gives each
  * one a type, and getTableCreateCmd writes the CREATE TABLE statement from them. The constructor
- * builds the content URI and fills this instance's column array.
+ * builds the content URI and fills this instance's column array and the matching column names.
+ * queryOrder and queryOrderMember read the packages of one order through that URI.
  */
 package com.fendevan.storeapp.general.datastructure.tables;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class StoreAppOrderPackageTable extends StoreAppTable {
@@ -19,6 +22,15 @@
      * static.
      */
     private eColumns[] arEColumns;
+
+    // The names of arEColumns in the same order, used as the projection of the order queries.
+    private String[] arColumnNames;
+
+    private static final String SELECT_ORDER = eColumns.ORDERID.name() + " = ?";
+    private static final String SELECT_ORDER_MEMBER =
+            SELECT_ORDER + " AND " + eColumns.MEMBER_PHONE_NUMBER.name() + " = ?";
+    private static final String SORT_BY_ID = eColumns._id.name() + " ASC";
+
     public enum eColumns {
         _id,
         MEMBER_PHONE_NUMBER,
@@ -31,6 +43,9 @@
         super();
         CONTENT_URI = Uri.parse("content://"+ id + "/" + TABLENAME);
         arEColumns = eColumns.values();
+        arColumnNames = new String[arEColumns.length];
+        for (int i = 0; i < arEColumns.length; i++)
+            arColumnNames[i] = arEColumns[i].name();
     }
 
     @Override
@@ -55,6 +70,29 @@
     @Override
     public Uri getContentUri() {
         return CONTENT_URI;
+    }
+
+    /**
+     * Reads all packages of one order, sorted by _id. The cursor has its columns in eColumns
+     * order, so the ordinal of a column is also its index in the cursor.
+     *
+     * @return the cursor, which the caller has to close, or null if the resolver gives none
+     */
+    public Cursor queryOrder(ContentResolver resolver, long orderId) {
+        return queryRows(resolver, SELECT_ORDER, String.valueOf(orderId));
+    }
+
+    /**
+     * Reads the packages of a single member within one order. The phone number has to match the
+     * stored one exactly. Sorting, columns and result are those of queryOrder.
+     */
+    public Cursor queryOrderMember(ContentResolver resolver, long orderId, String phoneNumber) {
+        // The arguments follow the placeholders: first the order, then the member.
+        return queryRows(resolver, SELECT_ORDER_MEMBER, String.valueOf(orderId), phoneNumber);
+    }
+
+    private Cursor queryRows(ContentResolver resolver, String selection, String... args) {
+        return resolver.query(CONTENT_URI, arColumnNames, selection, args, SORT_BY_ID);
     }
 
     @Override
